The only test of how category ids are matched checks one thing: an item filed under 13 and 2 stays out of category 3. Nothing checks that an item does show up when 3 is one of several ids, at the start or at the end of its list. A matcher that drops every multi-id item would pass today. The negative test also passes without checking anything if the stub catalogue ever loses the "0,2" field it edits. Both the positive and the negative matching should be pinned, and any edit to the catalogue should fail loudly if it would change nothing.

The test class starts the content server in setUp and launches MainActivity. For the category-matching case, categoryMatchesWholeIds stops that server, reads the stub catalogue, and replaces every "0,2" field with "13,2". It writes the result as catalogue.json in the temporary folder's root, points the server.data property at it, starts a new server and clears the property. It then opens PartActivity for category 3, waits for partTask to finish and expects the same two titles that the plain category test gets.

That check guards one direction only: a substring match of "3" inside "13" must not leak the item in. The other direction has no test. If PartActivity split info2 on commas and then compared only the first id, or only a single-id field, the two titles would still come back. Both existing category checks would pass, and every item filed under more than one category would silently vanish from its lists. A test has to show that 3 is found when it stands first in a list and when it stands last.

There is also a quieter weakness. String.replace returns the text unchanged when the needle is missing. If the stubs change and no field reads exactly "0,2", the server serves an unedited catalogue, category 3 still lists its two items, and categoryMatchesWholeIds passes while checking nothing. An edited-catalogue test should first assert that the field it means to rewrite is really there.

I want a small helper that restarts the server on an edited copy, since two tests now need it and the positive test needs it twice. The helper asserts that the quoted field occurs in the stub JSON, and it does so before stopping the running server, so a failed assertion leaves tearDown a live server to stop. It then writes the edited copy and performs the same set, start and clear dance around server.data, keeping the existing comment about why the property is cleared. One detail changes. Writing with tmp.newFile("catalogue.json") into the root works once per test, but a second call would fail because the file already exists. So each call takes a fresh folder from tmp.newFolder(), writes catalogue.json inside it and points server.data at that folder. The layout the server reads stays the same: a directory holding catalogue.json. That needs a Path import.

A second helper opens PartActivity with part_title and part_sel extras, waits for partTask to reach FINISHED and returns the adapter titles. The intent is built exactly as categoryMatchesWholeIds builds it now. The existing test shrinks to the restart call with "0,2" to "13,2" and one assertEquals on the same two titles, so its check is unchanged apart from the new presence guard. I keep its comments, including the note that PartActivity fetches the catalogue anew, which is still why the edited copy is seen.

The new test rewrites the same "0,2" field twice, first to "3,2" and then to "2,3", restarting between the two. I reuse "0,2" because the existing test already relies on it, and because the plain category test shows that item is not in category 3 today. Moving it into category 3 should therefore raise the count by exactly one. For "3,2" under correct matching, PartActivity should list three items, the cat and birthday stickers plus the moved item; for "2,3" likewise. Under a matcher that only looked at the first id, "3,2" would give three but "2,3" would give two, and the test fails on the second pass with the field as its message.

I do not know the moved item's title, so I do not assert a full ordered list. Asserting a size of three and that the list contains both known titles pins the behaviour just as well: three entries that include the two originals means exactly one newcomer. Guessing a title or an order would tie the test to details of the stubs it does not own. The loop passes the field as the assertion message so a failure names which position broke.

Edge cases: restarting twice within one test means the server is stopped and started on 8085 twice. That is the same pattern setUp followed by a restart already uses, and tearDown stops whichever server is current. The property is cleared after each start, so the second restart and later tests read the stubs again unless told otherwise. The presence check uses the quoted form, so "0,2" inside some longer field such as "10,2" would not count as present. That matches what the replacement itself rewrites.

The header comment says one test restarts the server on an edited copy. After this, two tests do, so that sentence changes to match. Nothing else in the file changes. The category-click test, the search test and the titles helper keep their present behaviour, and no production code is touched.

What the tests pin down afterwards: category 3 excludes an item filed under 13 and 2; it includes an item filed under 3 and 2 and one filed under 2 and 3; and each of these edits provably altered the catalogue the server served.

@@ -2,7 +2,7 @@
  * Checks category filtering and search over the catalogue the local server serves. Each test
  * starts the server and launches MainActivity first. Categories open PartActivity and searches run
  * in SearchActivity; each screen loads through an AsyncTask, and the tests wait for its FINISHED
- * status before reading the list adapter. One test restarts the server on an edited copy of the
+ * status before reading the list adapter. Two tests restart the server on edited copies of the
  * catalogue to check how category ids are matched.
  */
 package com.obrobex.teekeh;
@@ -31,6 +31,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,6 +56,30 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    // Restarts the server on a copy of the stub catalogue in which every category field equal to
+    // from reads to. The field must be present, or the copy would equal the stubs and a test built
+    // on it would check nothing. The property is set only around this start and cleared after it,
+    // so servers started later read the stubs again. Each call writes to a folder of its own, so a
+    // test may restart more than once.
+    void restartWithCategories(String from, String to) throws Exception {
+        String json = new String(Files.readAllBytes(Paths.get("stubs/server/data/catalogue.json")), StandardCharsets.UTF_8);
+        assertTrue(from, json.contains("\"" + from + "\""));
+        server.stop();
+        Path dir = tmp.newFolder().toPath();
+        Files.write(dir.resolve("catalogue.json"), json.replace("\"" + from + "\"", "\"" + to + "\"").getBytes(StandardCharsets.UTF_8));
+        System.setProperty("server.data", dir.toString());
+        server = ContentServer.start(8085);
+        System.clearProperty("server.data");
+    }
+
+    // Opens PartActivity on a category and returns its titles once its task has finished.
+    List<String> partTitles(String title, int sel) {
+        Intent intent = new Intent(main, PartActivity.class).putExtra("part_title", title).putExtra("part_sel", sel);
+        PartActivity part = Robolectric.buildActivity(PartActivity.class, intent).setup().get();
+        assertTrue(Host.waitFor(() -> part.partTask.getStatus() == AsyncTask.Status.FINISHED));
+        return titles(part.itemList);
     }
 
     static List<String> titles(ListView list) {
@@ -84,21 +109,25 @@
     // Category ids match whole: category 3 leaves out an item of categories 13 and 2.
     @Test
     public void categoryMatchesWholeIds() throws Exception {
-        server.stop();
-        String json = new String(Files.readAllBytes(Paths.get("stubs/server/data/catalogue.json")), StandardCharsets.UTF_8);
         // An item whose category field was 0,2 now reads 13,2. It must not match category 3 by
         // substring, so the expected titles stay the same.
-        Files.write(tmp.newFile("catalogue.json").toPath(), json.replace("\"0,2\"", "\"13,2\"").getBytes(StandardCharsets.UTF_8));
-        // The property is set only around this start and cleared after it, so servers started
-        // later read the stubs again.
-        System.setProperty("server.data", tmp.getRoot().getPath());
-        server = ContentServer.start(8085);
-        System.clearProperty("server.data");
+        restartWithCategories("0,2", "13,2");
         // PartActivity fetches the catalogue anew, so it sees the edited copy.
-        Intent intent = new Intent(main, PartActivity.class).putExtra("part_title", "تولد").putExtra("part_sel", 3);
-        PartActivity part = Robolectric.buildActivity(PartActivity.class, intent).setup().get();
-        assertTrue(Host.waitFor(() -> part.partTask.getStatus() == AsyncTask.Status.FINISHED));
-        assertEquals(Arrays.asList("استیکر گربه", "استیکر تولد"), titles(part.itemList));
+        assertEquals(Arrays.asList("استیکر گربه", "استیکر تولد"), partTitles("تولد", 3));
+    }
+
+    // Category ids match wherever they stand in the field: the item whose category field was 0,2
+    // joins category 3 when the field reads 3,2 and again when it reads 2,3.
+    @Test
+    public void categoryMatchesIdFirstOrLast() throws Exception {
+        for (String field : Arrays.asList("3,2", "2,3")) {
+            restartWithCategories("0,2", field);
+            // Its title is not pinned here; three entries that hold both known titles leave
+            // exactly one newcomer.
+            List<String> titles = partTitles("تولد", 3);
+            assertEquals(field, 3, titles.size());
+            assertTrue(field, titles.containsAll(Arrays.asList("استیکر گربه", "استیکر تولد")));
+        }
     }
 
     // Search by title (Arabic kaf finds Persian kaf), by price, no-result toast, empty query starts nothing.
